The publish page's popup check runs at moments when the page cannot use it. A "Publish" event that arrives while the page is hidden behind another tab, or paused, is checked at once. An event that arrives after the view is gone posts to an unbound layout. Several requests in quick succession each queue their own run. The check during view setup fires before the page has ever been resumed.

The check should run only while the page is resumed, visible and has its view. Anything requested at other times should be kept and run once when the page next comes back. Repeated requests should collapse into one run.

Today the fragment has two ways into the popup check, and both lead straight to checkPublishPopup. The first is in initAllMembersView, during view setup. There the check is gated on the host's changeTabTitle being "发单" and on the stored is_pay value being nonzero. The second is the EventBus subscriber onMessageEvent, which calls checkPublishPopup for the exact string "Publish". checkPublishPopup does one thing only: it posts a fresh anonymous Runnable to publish_layout. That Runnable looks at fragmentPublishPopWindows and its isShowing state.

Nothing in that path asks whether the page is in a state where a popup check makes sense. The subscriber runs on the main thread whenever the event is posted. The fragment is probably one tab among several in MPDKenPetulantExtolActivity, which lists it alongside Fragment_Msg and Fragment_Mine. Such tabs are probably switched by hiding and showing fragments. So a "Publish" event can easily land while this page is hidden or paused, and the check runs against a page the user is not looking at. The setup path has the same flaw: initAllMembersView runs while the view is being built, before the first onResume, so that check is queued before the page is even on screen.

There is a sharper edge too. The comment on publish_layout says it must be bound before either caller runs, but no code enforces that. The base class probably releases its ButterKnife binding in onDestroyView, which would set publish_layout back to null. If the subscription outlives the view, a "Publish" event then calls post on a null field and throws. Finally, every call creates and posts a new Runnable. Two events in quick succession, or the setup path plus an event, queue two identical checks.

The outcome I want has three parts. The check may run only while the page is resumed, not hidden, and has publish_layout bound. A request made at any other time is not lost: it is remembered and replayed when the page is next resumed or shown. While one run is already waiting in the queue, further requests share it instead of adding more.

I keep the gating that decides whether a check is wanted exactly where it is. The title and is_pay conditions in initAllMembersView stay as they are, and so does the exact "Publish" comparison. What changes is only when the wanted check runs. Adding the is_pay condition to the event path as well would quietly change who gets the check, and nothing here asks for that.

For "is the page ready" I considered leaning on isResumed(). Its value during onResume depends on when the fragment library updates its state relative to the callback, and I don't want the replay in onResume to depend on that ordering. So I track resumption myself with a pageResumed flag: set after super.onResume() and cleared in a new onPause. The readiness test combines that flag with isAdded(), !isHidden() and publish_layout being non-null. All of these are plain Fragment methods or fields of this class.

Two more flags carry the state. publishPopupCheckPending records a request that could not run yet. publishPopupCheckPosted records that the shared Runnable is currently in publish_layout's queue.

checkPublishPopup keeps its name and stays public, because outside code may call it. If the page is not ready, it sets the pending flag and returns. Otherwise it clears pending and, unless a run is already posted, marks one as posted and posts the single shared Runnable. That Runnable is now a field so that it can be removed again.

When the Runnable runs, it first clears the posted flag. It then checks readiness again, because the page can be paused or hidden between posting and running. If the page is no longer ready, it turns the request back into a pending one instead of dropping it. The body that inspects fragmentPublishPopWindows and isShowing stays as it is. This is about scheduling, not about what the check does.

The replay points are onResume, which already exists and is empty apart from super, and a new onHiddenChanged override that acts when hidden becomes false. Both call a small helper that calls checkPublishPopup only if a request is pending. So an idle resume never posts anything.

The view's end needs care. In a new onDestroyView I remove the shared Runnable from publish_layout's queue if one is posted, clear the posted flag, and mark the request pending so it survives until the view returns. I do this before calling super.onDestroyView(), because the base class probably unbinds there and publish_layout would be null afterwards. If the posted flag were not cleared there, it would stay true forever and block every later post, so resetting it is essential. Any request made while the view is gone falls to the pending path, because the readiness test checks publish_layout, so the null dereference cannot happen.

Some examples. Take a user with is_pay 1 whose host title is "发单". Today, view setup posts a check right away, during creation. With the new lines, the check becomes pending during setup and is posted once, in onResume. Now take two "Publish" events back to back while the page is resumed and visible. Today they post two separate Runnables and the check runs twice; now the second event finds publishPopupCheckPosted true and the check runs once. Now take a "Publish" event while the page is hidden behind the messages tab. Today it checks immediately; now it waits and runs when onHiddenChanged reports false. And take an event after the view is destroyed: today it probably throws on the null publish_layout, and now it is simply held.

Some comments become false and have to change. The file header says the event path runs the check whenever "Publish" arrives and that checkPublishPopup posts its work, and it should now describe the deferral and coalescing. The comment on publish_layout should stop demanding that the view be bound before callers run, since unbound requests are now held. The comments in initAllMembersView and onMessageEvent should say that the request may be held rather than run at once.

A test should pin down several things. A "Publish" event delivered before onResume, or while hidden, must lead to no post until the page resumes or is shown, and then to exactly one. Two requests within one frame must produce one run. A request that is posted and then hit by onPause must be replayed on the next onResume. Tearing down the view with a run queued must not leave the posted flag stuck, so the first request after the view comes back must still post. And the setup path must still be skipped entirely when is_pay is 0 or the title is not "发单".

@@ -1,10 +1,13 @@
 /*
- * Shows the publish tab's page and decides when to run the publish popup check. The check runs
- * once during view setup, if the hosting MPDKenPetulantExtolActivity's changeTabTitle is "发单" and
- * the stored is_pay preference is nonzero. It runs again whenever EventBus delivers the String
- * event "Publish" on the main thread. Both paths go through checkPublishPopup, which posts its
- * work to publish_layout so it runs on the UI thread's queue. The activity reference captured in
- * onAttach is read by initAllMembersView, so onAttach must have run first.
+ * Shows the publish tab's page and decides when to run the publish popup check. The check is
+ * requested once during view setup, if the hosting MPDKenPetulantExtolActivity's changeTabTitle is
+ * "发单" and the stored is_pay preference is nonzero. It is requested again whenever EventBus
+ * delivers the String event "Publish" on the main thread. Both paths go through checkPublishPopup,
+ * which runs the check only while the page is resumed, not hidden and has publish_layout bound:
+ * it then posts the work once to publish_layout, and further requests made before that run share
+ * it. A request made at any other time, including the one from view setup that comes before the
+ * first onResume, is held and run when the page is next resumed or shown. The activity reference
+ * captured in onAttach is read by initAllMembersView, so onAttach must have run first.
  */
 package com.tm.cutechat.view.fragment.main;
 
@@ -28,8 +31,8 @@
 public class PublishFragment extends MPDPondMiscallJussiveFragment{
 
     /**
-     * Assigned by PublishFragment_ViewBinding; checkPublishPopup posts to this view, so it must be
-     * bound before either caller runs.
+     * Assigned by PublishFragment_ViewBinding; checkPublishPopup posts to this view only while it
+     * is bound, and requests made while it is not are held until the page is resumed and shown.
      */
     @BindView(R.id.publish_layout)
     LinearLayout publish_layout;
@@ -54,13 +57,28 @@
         return fragment;
     }
     PublishPopWindows fragmentPublishPopWindows;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when a popup check was requested while the page could not run it; the check is run once
+     * the page is resumed and shown again.
+     */
+    private boolean publishPopupCheckPending;
+    /**
+     * Set while publishPopupCheckRunnable waits in publish_layout's queue, so repeated requests
+     * share one posted run.
+     */
+    private boolean publishPopupCheckPosted;
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // The host must be an MPDKenPetulantExtolActivity with a non-null changeTabTitle, because
         // it is cast and equals is called on it; the check runs only while that title is "发单".
         if (((MPDKenPetulantExtolActivity)activity).changeTabTitle.equals("发单")){
             // is_pay is read with a default of 0, so a user with no stored value never reaches the
-            // check from here.
+            // check from here. This runs before the first onResume, so checkPublishPopup holds the
+            // request and it is run when the page is resumed.
             if (PrefsTools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay",0)!=0){
                 checkPublishPopup();
 
@@ -72,7 +90,8 @@
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void onMessageEvent(String  from) {
         // Events that PrefsTools.isEmpty reports as empty are dropped before the comparison, so
-        // only the exact string "Publish" leads on to checkPublishPopup.
+        // only the exact string "Publish" leads on to checkPublishPopup, which holds the request
+        // while the page is paused, hidden or without its view.
         if (PrefsTools.isEmpty(from)){
             return;
         }
@@ -85,20 +104,48 @@
     }
 
     public void checkPublishPopup(){
+        if (!canRunPublishPopupCheck()){
+            // Replayed from onResume or onHiddenChanged.
+            publishPopupCheckPending = true;
+            return;
+        }
+        publishPopupCheckPending = false;
+        if (publishPopupCheckPosted){
+            return;
+        }
         // Posting to publish_layout puts the runnable on the UI thread's message queue instead of
         // running it inline in the caller.
-        publish_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fragmentPublishPopWindows!=null){
-                    if (fragmentPublishPopWindows.isShowing()){
-
-                    }
+        publishPopupCheckPosted = true;
+        publish_layout.post(publishPopupCheckRunnable);
+    }
+
+    private boolean canRunPublishPopupCheck(){
+        return pageResumed && isAdded() && !isHidden() && publish_layout != null;
+    }
+
+    private void runPendingPublishPopupCheck(){
+        if (publishPopupCheckPending){
+            checkPublishPopup();
+        }
+    }
+
+    private final Runnable publishPopupCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishPopupCheckPosted = false;
+            // The page may have been paused or hidden since the post; keep the request for later.
+            if (!canRunPublishPopupCheck()){
+                publishPopupCheckPending = true;
+                return;
+            }
+            if (fragmentPublishPopWindows!=null){
+                if (fragmentPublishPopWindows.isShowing()){
+
                 }
-
-            }
-        });
-    }
+            }
+
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -108,6 +155,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        runPendingPublishPopupCheck();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            runPendingPublishPopupCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a queued run before the view is released and keep it as a pending request.
+        if (publishPopupCheckPosted){
+            if (publish_layout != null){
+                publish_layout.removeCallbacks(publishPopupCheckRunnable);
+            }
+            publishPopupCheckPosted = false;
+            publishPopupCheckPending = true;
+        }
+        super.onDestroyView();
     }
 
     /**
